The signed angle difference helper hangs on some inputs. When the difference of its two arguments is infinite, it never returns. When the difference is very large but finite, it also never returns, because adding or subtracting a full turn no longer changes the value at that magnitude. Moderately large values are not stuck but take one pass per turn. Wrapping should take a fixed amount of work for any input. An infinite difference, which has no direction, should give NaN. Results for ordinary inputs must stay as they are, including exactly π and -π at the boundaries.

Today getAngleDiff subtracts Q2 from Q1 and then runs two while loops. One adds 2π while the value is below -π, and the other subtracts 2π while it is above π. This is correct for small differences, but the work grows with the input, one pass per turn. For a difference of 1e12 that is on the order of 1.6e11 passes. The real failure comes earlier than slowness, though. Once the difference is so large that 2π is less than half its ulp, ret -= Math.PI * 2 gives back the same value and the loop condition never changes. At 1e20 the spacing between doubles is 16384, so the method spins forever. An infinite difference fails the same way, since Infinity minus 2π is still Infinity. The javadoc even claims "NaN leaves both loops at once", but it says nothing about infinity, and that case hangs.

The obvious fix is a single floating remainder by 2π, which Java's % does exactly for doubles. The result has the sign of the dividend and lies strictly inside (-2π, 2π), so at most one correction of a full turn is needed afterwards. I also considered Math.IEEEremainder, which lands near [-π, π] directly. But its tie rule at exactly half a divisor differs from the current ">" and "<" comparisons, and the behaviour at ±π has to stay the same.

That boundary behaviour is the main thing to protect. The tests assert getAngleDiff(π, 0) == π and getAngleDiff(0, π) == -π with a delta of 0, so the values must match bit for bit. To be safe I return the raw difference straight away when it already satisfies -π ≤ ret ≤ π. That is exactly the set of values the old loops left untouched, so every in-range result keeps its exact bits. Only out-of-range values go through the remainder. For those, the single correction compares with the same strict < -π and > π as before.

Non-finite values fall out naturally. NaN fails the in-range test, NaN % 2π is NaN, and both correction comparisons are false, so NaN is returned as before. An infinite difference also fails the in-range test, and Infinity % 2π is NaN, so the method now returns NaN instead of hanging. That is the honest answer, since an infinite angle has no direction. Infinity minus Infinity is already NaN today and stays NaN.

Worked examples. For Q1=3 and Q2=-3 the difference is 6. The old loop subtracts 2π once, giving about -0.283. In the new code, 6 % 2π is exactly 6 because 6 < 2π, and since 6 > π it subtracts 2π once, producing the same double as before. For Q1 = 20π + 0.5 and Q2 = 0, the old code subtracts 2π ten times and collects rounding error each time. The new code takes one exact remainder, about 0.5, which is in range, so nothing more is needed. The result is at least as accurate, and the test's tolerance covers both. For 1e20 the old code never finishes, while the new code returns the exact remainder of that double modulo the double 2π, which is some value in range.

I also need to check that the single correction cannot overshoot. If r > π, then r - 2π > π - 2π = -π. In doubles, Math.PI - 2*Math.PI is exactly -Math.PI because doubling is exact, and rounding is monotonic, so the result is at least -π. The mirror case below -π holds the same way. I add a private TWO_PI_D constant so the remainder and both corrections use one value. It is private, so nothing outside depends on it, and the public conversion constants used by the motion and physics code stay as they are. getAngleNotAbs passes atan2 headings, which are finite unless a component is NaN, so its results do not change.

The getAngleDiff javadoc describes the per-turn looping, and it and the class header comment both need rewording. A test should pin that getAngleDiff(Double.POSITIVE_INFINITY, 0) and getAngleDiff(1e20, 0) return promptly, the first as NaN and the second within [-π, π]. The existing exact-boundary and 3/-3 assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Constants for converting between degrees and radians, plus helpers for signed angle differences.
  * getAngleNotAbs turns two 2D vectors into atan2 headings and passes them to getAngleDiff, which
- * wraps the difference into the range from -π to π. The float constants are casts of the double
- * ones.
+ * wraps the difference into the range from -π to π in a fixed number of steps, whatever the size
+ * of the inputs. A difference that is NaN or infinite has no direction and comes back as NaN. The
+ * float constants are casts of the double ones.
  */
 package jp.telvifen.util;
 
@@ -12,6 +13,7 @@
     public static double RAD_TO_DEG_D = (180.0 / Math.PI);
     public static float RAD_TO_DEG_F = (float) RAD_TO_DEG_D;
     public static float PI_F = (float) Math.PI;
+    private static final double TWO_PI_D = Math.PI * 2;
 
     /**
      * Element 0 is x and element 1 is y, so the result is positive when vec1 lies counterclockwise
@@ -25,17 +27,22 @@
     }
 
     /**
-     * Adds or subtracts whole turns until the difference lies in [-π, π], looping once per turn,
-     * so larger inputs take more passes. Example: Q1=3, Q2=-3 gives 6, minus 2π gives about
-     * -0.283. NaN leaves both loops at once and is returned.
+     * Wraps the difference into [-π, π] with one floating remainder and at most one correction,
+     * so the cost does not grow with the size of the inputs. A difference already in that range
+     * is returned as it is, so Q1=π, Q2=0 still gives exactly π. Example: Q1=3, Q2=-3 gives 6,
+     * minus 2π gives about -0.283. NaN is returned as NaN, and an infinite difference, which has
+     * no angle, also gives NaN instead of never returning.
      */
     public static double getAngleDiff(double Q1, double Q2) {
         double ret = Q1 - Q2;
-        while (ret < (-Math.PI)) {
-            ret += Math.PI * 2;
+        if (ret >= (-Math.PI) && ret <= Math.PI) {
+            return ret;
         }
-        while (ret > Math.PI) {
-            ret -= Math.PI * 2;
+        ret %= TWO_PI_D;
+        if (ret < (-Math.PI)) {
+            ret += TWO_PI_D;
+        } else if (ret > Math.PI) {
+            ret -= TWO_PI_D;
         }
         return ret;
     }
